The divider list builder can't be styled from outside its package. The divider color, thickness and the options to hide the leading or trailing divider are package-private fields with no setters, so callers always get a transparent one-pixel divider. Even if a field is changed, dividers already in the container keep their old look until the data changes. A hidden leading divider is also never re-hidden by a refresh once it is visible. Callers should be able to set these four divider options through the builder at any time and see existing dividers updated at once.

The builder keeps four divider settings as package-private fields: `dividerColor`, `dividerSize`, `hideLeading` and `hideTrailing`. Nothing in the class writes them. The only public entry points apart from `isReady` and the getters are the constructors, `setContainer`, `setAdapter`, `setListener` and `refresh`. A caller in another package therefore gets a fully transparent, one-pixel divider with both ends shown, and cannot change that. The comment on the fields says they are in pixels and transparent by default, so they are clearly meant to be tuned.

Setters alone are not enough, because the settings are only read when a divider is created. `createDivider` paints the background and builds layout params once. After that, no code touches a divider's color or size again. If a caller changed the color after the first `refresh`, the dividers already built would keep the old color. Only dividers appended for new items would pick up the new one, so the list would end up mixed.

The visibility handling in `rebuild` is spread across three spots. The leading divider is hidden only at the moment it is created, or when the data becomes empty. When `count > 0` and `hideLeading` is true for an existing leading divider, no branch runs. The only branch there, the `else if`, covers the case where `hideLeading` is false and it makes the divider visible. So turning `hideLeading` on and then refreshing leaves child 0 visible. Trailing hiding works better, because the loop over old items recomputes `i == count - 1 && hideTrailing`. Even so, that rule lives in two places: the append loop and the old-item loop.

My plan is to gather all visibility decisions into one method that works only from the current state: `adapter.getCount()`, `getItemCount()` and the two hide flags. It sets child 0 to visible exactly when `count > 0 && !hideLeading`. For each item index below `getItemCount()`, it shows the item and its following divider if the index is below `count`, and hides the divider if it is the last visible one and `hideTrailing` is set. Items past `count` are hidden along with their dividers. `rebuild` then only appends views (leading divider first if there were no items, then item plus divider pairs) and calls this method once, after everything is appended. The new method therefore also covers the freshly added items, because `getItemCount()` is read after appending.

I checked that this matches the current behaviour for every case the old code handled. With 2 item views and an empty adapter, the old code hid child 0 and then children 1 to 4. The new method hides child 0 because `count` is 0, and the loop hides items 0 and 1 and dividers 1 and 2, which is children 1 to 4 again. With 3 item views and 1 bean, both versions show children 1 and 2 and hide children 3 to 6. With `hideTrailing` set, both hide child 2. When data grows from 2 to 4 items, the old code appended two pairs and hid only the last new divider. Then the old-item loop made child 4 visible again, because index 1 is no longer `count - 1`. The new method reaches the same end state: dividers 1 to 3 are visible, and divider 4 (child 8) is gone if `hideTrailing` is set. The only difference is the case the old code got wrong: an existing leading divider with `hideLeading` turned on now becomes GONE.

The setters for the two flags store the value and call the visibility method directly, so no full `refresh` is needed. A full `refresh` would also rebind every item through `adapter.getView`, which is wasteful for a purely cosmetic change. The visibility method returns early when the adapter or container is still null, or when the container has no children. That lets callers configure a builder made with the no-argument constructor before `setContainer` and `setAdapter`, in any order, without hitting a null pointer.

For color and size, I split the styling out of `createDivider` into a protected method. It takes the container, a divider view, the color and the size, and it sets the background and the layout dimensions. `createDivider` keeps its signature and its LinearLayout requirement. It creates the bare view and passes it to the styling method, so a new view still gets a `ViewGroup.LayoutParams` with the same width and height as today. The setters for color and size then restyle every divider already in the container through the same method, so both code paths share one rule.

Resizing an existing divider needs some care. By the time a divider has been added, the LinearLayout has probably replaced the plain `ViewGroup.LayoutParams` with its own params type. That is likely, since the params fail its type check on `addView`. So the styling method takes whatever `getLayoutParams()` returns, changes `width` and `height` in place, and sets the params back so a layout pass is requested. It only builds fresh params when the view has none, which is the case for a brand-new view. It sets both dimensions from the container's current orientation, so restyling after an orientation change also fixes the cross axis.

I considered letting the restyle rebuild the dividers, by removing them and calling `createDivider` again. That would break the invariant that item i lives at child 2i+1 during the swap. It would also drop the visibility state of each divider and churn the view tree. Styling in place is cheaper and keeps indices stable. It also means a subclass that overrides `createDivider` to return a special view can override the styling method as well, to control how its dividers react to new settings.

To walk the dividers I need their count. Children follow the pattern divider, item, divider, so `(getChildCount() + 1) / 2` gives the divider count. For 0 children it gives 0, for 1 child 1, and for 7 children (three items) 4, namely children 0, 2, 4 and 6. `getDividerView(i)` then addresses each one. I put this in a small helper next to `getItemCount` so the arithmetic stays with the existing comment about the 2n+1 layout.

The size setter rejects negative values. `ViewGroup.LayoutParams` uses -1 and -2 as the `MATCH_PARENT` and `WRAP_CONTENT` markers, so a negative thickness would quietly turn a divider into something that fills the container or wraps to nothing. That looks like a bug rather than a deliberate choice. An `IllegalArgumentException` with the offending value makes the mistake obvious. Zero stays allowed, since a zero-pixel divider is a legitimate way to remove the spacing. The color setter accepts any int, because every int is a valid ARGB color.

All four setters return `this`, like the existing `setContainer`, `setAdapter` and `setListener`, so they chain in the same fluent style. A caller can write `new DividerListBuilder().setContainer(c).setDividerColor(x).setDividerSize(2).setHideTrailing(true).setAdapter(a).refresh()`. Because the setters only touch existing views, calling them before the first refresh just stores the values. The first `rebuild` then creates dividers with the right style and visibility.

Nothing else changes for existing callers. The constructors, `setListener`, `isReady`, `getItemView`, `getDividerView`, `getItemCount`, the rebinding loop and the listener reattachment in `rebuild` are untouched. Defaults stay transparent, one pixel, both ends shown. I update the field comment to say the values should be changed through the setters. I also move the two worked examples from `rebuild` into the visibility method, since that is where the behaviour they describe now lives.

A test should pin down several things. First, with three beans and `setHideLeading(true)` called after the first refresh, child 0 becomes GONE immediately, and it stays GONE after a second `refresh`. Second, `setHideTrailing(true)` after a refresh hides child 6, and then shrinking the data to one bean hides child 2 while children 3 to 6 stay hidden. Third, `setDividerColor` repaints all four dividers of a three-item vertical list. Fourth, `setDividerSize(5)` changes their height to 5 while the width stays `MATCH_PARENT`. Fifth, `setDividerSize(-1)` throws. Finally, every setter is safe on a builder that has no container or adapter yet.

@@ -23,6 +23,7 @@
     ItemClickListener listener;
     /**
      * Fully transparent by default; dividerSize is in pixels, since layout params take pixels.
+     * Change them through the setters so that dividers already in the container follow at once.
      */
     int dividerColor = Color.parseColor("#00000000");
     int dividerSize = 1;
@@ -36,6 +37,45 @@
     public DividerListBuilder(ViewGroup container, ListAdapter adapter, ItemClickListener listener) {
         this();
         setContainer(container).setAdapter(adapter).setListener(listener).refresh();
+    }
+
+    /**
+     * Sets the divider color; dividers already in the container are repainted.
+     */
+    public DividerListBuilder setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        restyleDividers();
+        return this;
+    }
+
+    /**
+     * Sets the divider thickness in pixels; dividers already in the container are resized.
+     */
+    public DividerListBuilder setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
+        restyleDividers();
+        return this;
+    }
+
+    /**
+     * Hides or shows the divider before the first item; applied to the container at once.
+     */
+    public DividerListBuilder setHideLeading(boolean hideLeading) {
+        this.hideLeading = hideLeading;
+        updateVisibility();
+        return this;
+    }
+
+    /**
+     * Hides or shows the divider after the last visible item; applied to the container at once.
+     */
+    public DividerListBuilder setHideTrailing(boolean hideTrailing) {
+        this.hideTrailing = hideTrailing;
+        updateVisibility();
+        return this;
     }
 
     // children are laid out as: divider, item, divider, item, ..., divider
@@ -48,13 +88,30 @@
         // sets its width or its height.
         LinearLayout layout = (LinearLayout) container;
         View divider = new View(layout.getContext());
+        styleDivider(container, divider, dividerColor, dividerSize);
+        return divider;
+    }
+
+    /**
+     * Paints a divider and sizes it along the container's orientation. Used for new dividers and
+     * again for existing ones whenever the color or size changes.
+     */
+    protected void styleDivider(ViewGroup container, View divider, int dividerColor, int dividerSize) {
+        LinearLayout layout = (LinearLayout) container;
         divider.setBackgroundColor(dividerColor);
+        // Existing dividers keep the params the layout gave them; only their dimensions change.
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(0, 0);
+        }
         if (layout.getOrientation() == LinearLayout.HORIZONTAL) {
-            divider.setLayoutParams(new ViewGroup.LayoutParams(dividerSize, ViewGroup.LayoutParams.MATCH_PARENT));
+            params.width = dividerSize;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize));
-        }
-        return divider;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = dividerSize;
+        }
+        divider.setLayoutParams(params);
     }
 
     public DividerListBuilder setContainer(ViewGroup container) {
@@ -109,48 +166,18 @@
         int adpCount = count - itemCount;
         // 带分隔线创建item
         if (count > 0 && itemCount == 0) {
-            // create divider first;
-            View divider = createDivider(container, dividerColor, dividerSize);
-            container.addView(divider);
-            if (hideLeading) {
-                divider.setVisibility(View.GONE);
-            }
-        } else if (count > 0 && !hideLeading) {
-            // The leading divider may have been hidden while the data was empty.
-            container.getChildAt(0).setVisibility(View.VISIBLE);
+            // create divider first; its visibility is settled below with the others
+            container.addView(createDivider(container, dividerColor, dividerSize));
         }
 
         for (int i = 0; i < adpCount; i++) {
             // create item;
             container.addView(adapter.getView(itemCount + i, null, container));
-            // create divider which may be set to gone later separately
-            View divider = createDivider(container, dividerColor, dividerSize);
-            container.addView(divider);
-            // Only the divider after the last new item can be the trailing one.
-            if (i == adpCount - 1 && hideTrailing) {
-                divider.setVisibility(View.GONE);
-            }
-        }
-        // Example: with 2 item views (5 children) and an empty adapter, child 0 is hidden here and
-        // the loop below hides children 1 to 4.
-        if (itemCount > 0 && count == 0) {
-            // hide the top divider
-            View v = container.getChildAt(0);
-            v.setVisibility(View.GONE);
-        }
-        // Views are never removed; surplus ones are hidden. Example: with 3 item views and 1 bean,
-        // item child 1 and divider child 2 are shown and children 3 to 6 are hidden.
-        for (int i = 0; i < itemCount; i++) {
-            if (i < count) {
-                // show the item and the divider below it, unless it is a hidden trailing one
-                getItemView(i).setVisibility(View.VISIBLE);
-                getDividerView(i + 1).setVisibility(i == count - 1 && hideTrailing ? View.GONE : View.VISIBLE);
-            } else {
-                // hide the item which has no data to bind and the divider below it
-                getItemView(i).setVisibility(View.GONE);
-                getDividerView(i + 1).setVisibility(View.GONE);
-            }
-        }
+            // create divider; its visibility is settled below with the others
+            container.addView(createDivider(container, dividerColor, dividerSize));
+        }
+        // Show or hide every item and divider, the appended ones included.
+        updateVisibility();
 
         // Existing views are passed as convertView so the adapter rebinds them to the current
         // data; appended views were already bound when they were created.
@@ -181,6 +208,48 @@
         return container.getChildCount() == 0 ? 0 : (container.getChildCount() - 1) / 2;
     }
 
+    int getDividerCount() {
+        // Dividers sit at the even children, so 7 children give 4 dividers and 0 children none.
+        return (container.getChildCount() + 1) / 2;
+    }
+
+    void restyleDividers() {
+        if (container == null) {
+            return;
+        }
+        int dividers = getDividerCount();
+        for (int i = 0; i < dividers; i++) {
+            styleDivider(container, getDividerView(i), dividerColor, dividerSize);
+        }
+    }
+
+    /**
+     * Shows or hides every child for the current adapter count and the leading and trailing
+     * settings. Views are never removed; surplus ones are hidden. Example: with 3 item views and
+     * 1 bean, item child 1 and divider child 2 are shown and children 3 to 6 are hidden. With
+     * 2 item views (5 children) and an empty adapter, children 0 to 4 are all hidden.
+     */
+    void updateVisibility() {
+        if (adapter == null || container == null || container.getChildCount() == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        int itemCount = getItemCount();
+        // the top divider shows only when there is data and it is not hidden
+        getDividerView(0).setVisibility(count > 0 && !hideLeading ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < itemCount; i++) {
+            if (i < count) {
+                // show the item and the divider below it, unless it is a hidden trailing one
+                getItemView(i).setVisibility(View.VISIBLE);
+                getDividerView(i + 1).setVisibility(i == count - 1 && hideTrailing ? View.GONE : View.VISIBLE);
+            } else {
+                // hide the item which has no data to bind and the divider below it
+                getItemView(i).setVisibility(View.GONE);
+                getDividerView(i + 1).setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void refresh() {
         rebuild();
     }
